Tapping a banner page on the online or discovery screen does nothing useful: the page's click handler only writes a log line, and the adapter offers the hosting screen no way to learn which banner was tapped. The screen needs to react to a tap, for example by opening the recommended item. We want the screen to be able to register for banner taps and receive the tapped position and the item currently shown there. Pages with no item behind them should not be reported. Behaviour for screens that never register must stay exactly as it is.

When a position is visited for the first time, instantiateItem inflates its page and attaches an anonymous View.OnClickListener to holder.mLayout. That listener captures the final position parameter and its onClick body makes a single QkLog.i call, logging the position and mRecommmendList.size(). The comment above the inflation block says the same: the click listener captures the position at inflation and only logs. Nothing outside the adapter can hook into the tap, so the screen that owns the pager cannot open the recommended item. This is a gap in the adapter's own job, since it is the only code that knows which page a tap landed on.

The missing piece is a callback the hosting screen can register. I will declare a small public interface inside the adapter, next to the Module enum. It has one method that takes the page position and the RecommendBean behind it. I will also add a private field to hold the registered instance, and a public setter to set or clear it. The constructor does not change, so every existing call site still compiles and behaves the same. A screen that never calls the setter gets exactly today's behaviour: the log line and nothing else.

Another approach would be a constructor parameter, or passing the listener into each page when it is inflated. Both work poorly here. Pages are inflated once per position and then reused from mHashMap, so a listener captured at inflation would be stuck on those pages. Adding a constructor argument would also force every caller to change. So onClick reads the field when the tap happens. A listener set, replaced or cleared later then applies to pages that already exist.

The same reasoning applies to the data. updateList only swaps the mRecommmendList reference and calls notifyDataSetChanged. A cached page's onClick therefore has to look up the item at click time rather than keep the bean it saw at inflation. The position captured by the anonymous class is still correct, because each cached view belongs to exactly one position for its whole life.

Next, the edge cases. getCount is fixed at 5 and does not depend on the list size. So a page can exist at a position that has no item, and that page shows the launcher placeholder. Reporting such a page would force the receiver to handle a missing bean, and the tap means nothing anyway. So the callback fires only when a listener is set, mRecommmendList is not null, and position < mRecommmendList.size(). The existing log call stays first and unchanged, with the same text. It already calls mRecommmendList.size() without a guard. I leave that as it is, because changing it is outside this task. The new guard simply sits after it.

Two examples. Suppose the list holds two items and the user taps position 3. Today the code logs "position = 3,mRecommmendList.size = 2" and stops. After the change it logs the same line and, because 3 < 2 is false, does not call the listener. Now suppose the user taps position 1 with the same list and a registered listener. Today the code only logs. After the change the listener receives position 1 and mRecommmendList.get(1). If updateList later replaces the list with a new one, a tap on the same cached page at position 1 delivers the bean at index 1 of the new list.

The callback runs inside onClick, so it is on the main thread, and the receiver can start an activity or touch views directly. I will document this on the interface. I also need to fix the comment above the inflation block, because "only logs" will no longer be true. It should say that a tap logs and, when a listener is set and the position has an item, reports that item.

A test should pin down a few cases. A tap with no listener registered produces no callback. A tap on a position inside the list delivers that position and the matching bean. A tap on a position at or beyond the list size is not delivered. A listener set after the pages are inflated still receives taps. After updateList, the bean delivered for a cached page comes from the new list.

@@ -53,6 +53,19 @@
 		Online, Discovery
 	}
 
+	/**
+	 * Notified on the main thread when the user taps a banner page that has an item behind it.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position
+		 *            index of the tapped page, also its index in the list
+		 * @param bean
+		 *            the item at that index of the list at the moment of the tap
+		 */
+		void onBannerClick(int position, RecommendBean bean);
+	}
+
 	private Activity mCtx;
 
 	private Module mModule = Module.Online;
@@ -76,6 +89,11 @@
 	 * it is null, no background is set.
 	 */
 	private ImageView mBlurView = null;
+
+	/**
+	 * Receives taps on banner pages; when it is null, a tap is only logged.
+	 */
+	private OnBannerClickListener mBannerClickListener = null;
 
 	public MyLoopViewPagerAdatper(Activity ctx, ImageView blurView,
 			ArrayList<RecommendBean> recommmendList, Module module) {
@@ -121,6 +139,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets or clears (with null) the receiver of banner taps. It also applies to pages already
+	 * inflated, because the listener and the item are looked up when the tap happens.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mBannerClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// Fixed at five pages whatever the list size; a position with no matching item shows the
@@ -153,7 +179,8 @@
 		ViewHolder holder;
 		View view;
 		// On the first visit to a position, the page is inflated and cached; later visits take it
-		// from mHashMap. The click listener captures the position at inflation and only logs.
+		// from mHashMap. The click listener captures the position at inflation; a tap logs and,
+		// when a banner click listener is set and the position has an item, reports that item.
 		if (!mHashMap.containsKey(position)) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(mCtx).inflate(
@@ -167,6 +194,12 @@
 				@Override
 				public void onClick(View v) {
 					QkLog.i(TAG, LogHelper.__FUNC__()+"击了viewpager的position = " + position + ",mRecommmendList.size = "+ mRecommmendList.size());
+					// Pages past the end of the list show the placeholder and are not reported.
+					if ((mBannerClickListener != null) && (mRecommmendList != null)
+							&& (position < mRecommmendList.size())) {
+						mBannerClickListener.onBannerClick(position,
+								mRecommmendList.get(position));
+					}
 				}
 			});
 
